ProcessorFactory keeps using the session registry, combo factory and balance provider the application context held when the factory was constructed. If the context is updated afterwards, new screens are wired to outdated services. Each newly created dispatcher should use the services the context holds at that moment.

The constructor copies three services out of the application context into final fields, and its own comment admits that later changes in the context are not picked up. `create` then hands those copies to `ListFactory` and `AccountScreenFactory`. The second one is worse off than merely stale: it receives `this.dataSource` and `this.context` side by side, so after a change in the context it holds a registry that disagrees with the context it was given.

Take a context that returns registry A when the factory is constructed and registry B by the time `create` is called. Under the present lines both factories get A, while the context passed alongside answers B. With the lookup moved into `create`, both get B. Likewise, a combo factory that is still null at construction and set afterwards reaches `ListFactory` as null today, and as the real object once it is read at creation time.

I keep only the context as a field and read the three services at the top of `create`. Refreshing the fields on each call would also work, but it would make them mutable for no gain. Reading the registry into a local, instead of calling the getter at each use, guarantees that the list factory and the account screen factory of one dispatcher share the same instance. The getters are probably plain accessors, so calling them per screen should cost nothing noticeable.

The program's known caller constructs the factory and calls `create` in a single expression, so it gets the same services as before. Dispatchers that already exist keep what they were built with; only later ones see the change. One side effect is that a null application context now fails in `create` and no longer in the constructor, which I accept because such a factory was never usable. A test should construct the factory, replace the registry in the context, call `create`, and check that the new registry is the one used; a second `create` after another replacement should follow that one too.

@@ -8,27 +8,13 @@
     /** Application context */
     private final ApplicationContext context;
 
-    /** Active session provider */
-    private final SessionRegistry dataSource;
-
-    /** Combo model provider */
-    private final ObservableReferenceValue helper;
-
-    /** AssetPosListSupport data provider */
-    private final Provider<FloatHolder> provider;
-
     /**
      * Ctor
      *
      * @param applicationContext application context to be wrapped
      */
     public ProcessorFactory(ApplicationContext applicationContext) {
-        // The registry, combo factory and context provider are read once here; later changes in
-        // the context are not picked up.
         this.context = applicationContext;
-        this.dataSource = applicationContext.getSessionRegistry();
-        this.helper = applicationContext.getComboFactory();
-        this.provider = applicationContext.getBalanceProvider();
     }
 
     /**
@@ -40,15 +26,20 @@
      * @return new request dispatcher
      */
     public RequestDispatcher create(PanelBuilder screenContext, DataHolder dataHolder, DataListener listener) {
+        // The services are read from the context on every call, so that a new dispatcher always
+        // works with the current ones.
+        SessionRegistry sessionRegistry = this.context.getSessionRegistry();
+        ObservableReferenceValue comboFactory = this.context.getComboFactory();
+        Provider<FloatHolder> balanceProvider = this.context.getBalanceProvider();
         // Every call builds a new set of factories bound to the given screen; nothing is shared
         // between screens except the context services.
         ChoiceFactory choiceFactory = new ChoiceFactory(screenContext);
         ComponentFactory componentFactory = new ComponentFactory(screenContext);
         // The same list and wrapper factories are shared by the account screen factory and the
         // dispatcher.
-        ListFactory listFactory = new ListFactory(screenContext, dataHolder, this.dataSource, this.helper, this.provider);
+        ListFactory listFactory = new ListFactory(screenContext, dataHolder, sessionRegistry, comboFactory, balanceProvider);
         ViewWrapperFactory viewWrapperFactory = new ViewWrapperFactory(screenContext);
-        AccountScreenFactory accountScreenFactory = new AccountScreenFactory(listFactory, viewWrapperFactory, this.dataSource, this.context, listener);
+        AccountScreenFactory accountScreenFactory = new AccountScreenFactory(listFactory, viewWrapperFactory, sessionRegistry, this.context, listener);
         // The last dispatcher argument is always null here.
         RequestDispatcher dispatcher = new RequestDispatcher(choiceFactory, componentFactory, listFactory, viewWrapperFactory, accountScreenFactory, null);
         return dispatcher;
